When a course row is bound without course details, or with a course status that has no cart action, the row silently keeps whatever cart icon and click action it had before. Nothing in the log explains why a row offers the wrong action. Such binds should leave a warning giving the cause and the action still shown, with no change to what the user sees.

There are two ways through bind that end without choosing a cart action, and both are silent. If the details are null, the elvis return leaves the method at once. If the course status matches none of the handled branches, the final else runs an empty block. In either case the action image keeps the icon and listener it already had. The adapter binds these views through a RecyclerView holder, so on a recycled row the leftover action probably belongs to a different course, and that is hard to work out from a screenshot alone.

I want each of these exits to emit one warning through the platform's Log class. Resetting the icon or hiding it is the tempting alternative, but that changes what the user sees and needs a decision about what an unknown status should look like. Diagnostics should come first, because they show whether these cases happen at all and with which status. Both exits have the same consequence, so one small private helper writes the message and each exit supplies only its reason.

The reason has to separate cases that would otherwise blur together. A missing status suggests incomplete data, while a status that is present but unmapped suggests this view has fallen behind the statuses it can receive, so the two get different wording. I also include the course id and the user's status, since those are what someone would look up next. The helper adds the image's content description, which the cart setters keep in step with the icon, so it names the leftover action. That text comes from string resources and may be localised, which is acceptable in a log line. If there is no description, the message says none.

Take a course with id "INF-101", a null status and a user status of ACCEPTED, bound into a row that last showed the sign-out cart. Today the empty else runs and nothing is recorded. With the change, the icon and listener are just as stale, but the log gets a warning with the reason "course INF-101 has no status, user status ACCEPTED", followed by the sign-out description. Binding null details to the same row returns early today without a trace; afterwards it still returns at the same point, having first logged "no course details" and the same leftover description.

A bind that reaches one of the handled statuses must stay quiet, otherwise scrolling a healthy list would flood the log. A test should pin that down, along with exactly one warning for null details, one for a null status, and one for any status outside the handled set that carries its value. It should also check that the image's description is the same before and after those binds. Repeated binds of a bad row will repeat the warning, which I accept, since each one marks another moment when a stale action was on offer.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -133,7 +134,11 @@
 
         // This local shadows the property; after the assignment above it holds the same non-null
         // details as courseDetails.
-        val registrationDetails = this.registrationDetails ?: return
+        val registrationDetails = this.registrationDetails
+        if (registrationDetails == null) {
+            logActionNotUpdated("no course details")
+            return
+        }
 
         // Only an explicit false counts as invalid; null falls through to the status mapping. An
         // invalid entry shows the clear icon and a dialog with the reason, and returns before any
@@ -211,8 +216,29 @@
 
                 else     -> { setSignOutInactiveCart(status) }
             }
-            else -> {}
-        }
+            // Nothing is drawn here; the warning tells a missing status from an unmapped one.
+            else -> {
+                val courseStatus = registrationDetails.status
+                val problem = if (courseStatus == null) {
+                    "has no status"
+                } else {
+                    "has unmapped status ${courseStatus.value}"
+                }
+                logActionNotUpdated("course ${registrationDetails.course?.id} $problem, user status $status")
+            }
+        }
+    }
+
+    /**
+     * Warns that a bind ended without choosing a cart action, so the icon and listener set earlier
+     * are still in place. The icon's content description names that leftover action.
+     */
+    private fun logActionNotUpdated(reason: String) {
+        val shownAction = binding.actionRegisterImage.contentDescription ?: "none"
+        Log.w(
+                "CourseRegistrationView",
+                "Cart action not updated: $reason; still showing: $shownAction"
+        )
     }
 
     /**
